The switch-property list behaves like a radio group only if every listener keeps the selection itself. When a radio button is tapped it becomes checked, but the row that was checked before stays checked unless the listener rebinds it. Recycled rows also keep whatever checked state they had last. The adapter should own a single selection. A tap should select that row and uncheck the previous one. Callers should be able to read, set and clear the selection from code, and existing listeners that set the button state in their bind callback must keep working.

Right now the adapter does almost nothing with the RadioButton it holds. Each holder finds radiobutton_item_switch_property, wires one click listener to the button and another to the whole row, and leaves onBind to the listener's onBindRecyclerviewListener. The comment above the button's click handler already says what is missing. By the time onClick runs, the button is checked, and nothing unchecks the other rows. Every screen that uses this adapter has to track which row is selected and rebind the old row, or several rows end up checked at once.

Recycling causes a second problem of the same kind. The adapter never sets the checked state on bind, so a holder that was checked at one position comes back checked at another. That only stays hidden if the listener sets the state on every bind. The header comment says the listener does this, so ActivitySwitchProperty probably does. Even so, the rule lives in each caller and not in the component whose whole purpose is a list of mutually exclusive switches.

I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION. A tap on a radio button records the tapped position, and the row that was selected before is rebound so that it shows unchecked. On bind, the adapter checks the button exactly when position == selectedPosition, and then it calls the listener. This order is what keeps existing callers working. Their onBindRecyclerviewListener still receives the holder after the adapter has set its default, so whatever they set on radioButton wins for that row, as it does today. A listener that never touched the button now gets correct state for free. I will update the interface comment on the bind callback to say this.

Here is a tap example. Take three rows with row 0 selected and the user tapping row 2. Under the present lines, row 2's button becomes checked, onItemClickListener gets index 2, and row 0 stays checked unless the listener acts. Under the new lines, selectedPosition becomes 2 before the listener runs. notifyItemChanged(0) is posted, and on the next layout row 0 binds with setChecked(0 == 2), which is false. Row 2 is not rebound because the click has already checked it. Rebinding it would only trigger a change animation for no visible gain.

Here is a recycling example. A holder shows position 0 checked, scrolls off, and is reused for position 7 while selectedPosition is 2. Today it shows checked unless the listener resets it. With the new lines, onBind first calls setChecked(7 == 2), so it shows unchecked before the listener sees it.

Because taps must not rebind the new row but programmatic selection must rebind both rows, I will route both through one private updateSelection(int position, boolean rebindNew). Taps pass false and setSelectedPosition passes true. The method returns early when the position has not changed. It notifies the previous row only if that row still exists, meaning previous is not NO_POSITION and is below getItemCount(). Without that check, a stale selection left over after the caller shrank the data could post a change for a position past the end.

The order inside the button's click handler matters. The selection is updated before onItemClickListener is called. A listener that reacts by calling notifyDataSetChanged, or by reading getSelectedPosition, then already sees the new state. If getAdapterPosition() returns NO_POSITION, as it does for a holder whose adapter position is pending, I leave the selection alone. The listener still receives that same index as it does today, so the callback's arguments do not change. The onItemClickListener comment will say that, for a valid index, the selection already equals index when the callback runs.

The content click, meaning taps on the row outside the button, stays exactly as it is. It reports only the index and does not touch the selection. A caller that wants the row tap to select can call setSelectedPosition from onContentClickListener. That choice should stay with the caller, because the header treats the two callbacks as separate on purpose.

The public surface is small. getSelectedPosition returns the current value or RecyclerView.NO_POSITION. setSelectedPosition accepts NO_POSITION to clear, or a position in the range 0 to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the position and the count in the message. clearSelection is shorthand for clearing. Calling setSelectedPosition reaches getItemCount, which calls the listener without a null check. That makes the existing rule stronger, so the header will say the listener must be set before the adapter is given a selection. I will not make the selection follow inserts and removals. The adapter does not own the data and gets no structural notifications it could trust. The getter's comment will tell callers to set or clear the selection again when they change the data.

I considered having the adapter force the checked state after the listener's bind, so that it always wins. That would change behaviour for any caller whose bind sets the button from its own model, and the task requires those callers to keep getting what they get today. I also considered moving the selection into the listener interface with a new callback. That breaks every existing implementation, so I rejected it.

Nothing else has to change. No imports are needed, because RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already uses. Holder is an inner class, so it can reach selectedPosition and updateSelection directly. Its own recyclerView field still shadows the outer one and is still passed to the listener as before. Besides the two interface comments, the header comment and the comment above the button's handler become false and need rewriting.

A test should check several things with a fake listener that reports three items and leaves the button alone in bind. After a tap on row 2 with row 0 selected, getSelectedPosition() is 2 and row 0 rebinds unchecked. A bind at any other position leaves the button unchecked. setSelectedPosition(3) throws, setSelectedPosition(NO_POSITION) clears, and setting the same position twice posts no change. A second fake listener that forces setChecked(true) in bind should still see every row checked, which proves the listener's override still wins.

@@ -1,9 +1,12 @@
 /*
  * Rows are inflated from item_rv_switch_property, and each row holds one RadioButton. The count
- * and the binding come from the listener, which receives the holder and sets the button's state
- * itself. Taps on the radio button report the index and the button's view id; taps elsewhere on
- * the row report only the index. The listener must be set before the adapter is attached or
- * tapped, because every path here calls it directly.
+ * and the binding come from the listener, which receives the holder after the adapter has set the
+ * button's checked state from the selected position; the listener may still override it. The
+ * adapter keeps a single selection: tapping a radio button selects that row and unchecks the row
+ * that was selected before. Taps on the radio button report the index and the button's view id;
+ * taps elsewhere on the row report only the index and leave the selection alone. The listener
+ * must be set before the adapter is attached, tapped or given a selection, because every path
+ * here calls it directly.
  */
 package seldefen.com.vhpdashboard.fragments.AdapterRecyclerView;
 
@@ -28,11 +31,14 @@
 
     private OnRecyclerviewListener onRecyclerviewListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnRecyclerviewListener {
 
         /**
          * resource is always the radio button's own view id, because only the button is wired to
-         * this callback.
+         * this callback. When index is a valid position, the adapter has already made it the
+         * selected position and rebinds the row that was selected before.
          */
         void onItemClickListener(RecyclerView recyclerView, int index, int resource);
 
@@ -42,7 +48,8 @@
 
         /**
          * The position comes before the holder here, unlike the single-text adapters' bind
-         * callbacks.
+         * callbacks. The radio button is already checked exactly when position is the selected
+         * position; setting it here overrides that for this row.
          */
         void onBindRecyclerviewListener(RecyclerView recyclerView, int position, Holder holder);
     }
@@ -53,6 +60,44 @@
 
     public SwitchPropertyRecyclerViewAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. The value is
+     * not adjusted when rows are inserted or removed, so callers that change the data should set
+     * or clear the selection again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and unchecks the row that was selected before. Passing
+     * RecyclerView.NO_POSITION clears the selection. Does not call onItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        updateSelection(position, true);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, true);
+    }
+
+    private void updateSelection(int position, boolean rebindNew) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (rebindNew && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -86,13 +131,17 @@
             super(itemView);
             this.recyclerView = recyclerView;
             radioButton = itemView.findViewById(R.id.radiobutton_item_switch_property);
-            // By the time this runs, the click has already checked the button. Nothing here
-            // unchecks the other rows, so the listener must rebind or update them to keep a single
-            // selection.
+            // By the time this runs, the click has already checked the button, so only the row
+            // that was selected before is rebound to uncheck it. The selection is recorded before
+            // the listener runs, so a listener that rebinds everything sees the new state.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerviewListener.onItemClickListener(recyclerView, getAdapterPosition(), view.getId());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position, false);
+                    }
+                    onRecyclerviewListener.onItemClickListener(recyclerView, position, view.getId());
                 }
             });
             // The radio button takes its own clicks, so this fires only for taps on the rest of
@@ -106,6 +155,7 @@
         }
 
         void onBind(int position){
+            radioButton.setChecked(position == selectedPosition);
             onRecyclerviewListener.onBindRecyclerviewListener(recyclerView, position, this);
         }
     }
